The male voice preset can only be built at one fixed strength. Whatever level and tone work out to goes into the pitch shift and the three EQ bands unscaled, so code that wants a milder male voice has to change the user's settings. Let a caller choose, when creating the preset, how strongly it acts, from no effect to today's full effect. Pitch and EQ should weaken together, and level and tone should stay usable over their whole range. A strength outside those limits, or NaN, should be rejected with IllegalArgumentException. Creating the preset without a choice must sound exactly as it does now.

Male takes no constructor arguments today, and applyPresetParams writes its results straight into the effects. The pitch effect receives level as it is, the 125 Hz and 12 kHz bands receive 15f - tone, and the 4 kHz band receives tone. The only inputs are therefore the two params, and these belong to the user. A caller who wants the same character in a gentler form has to move those params away from where the user would expect them.

The need is for a factor that belongs to the instance rather than to the user. I add one constructor parameter, effectStrength, with a default of 1f, and multiply the finished pitch and gain values by it. The default keeps present behaviour exactly, because multiplying a Float by 1f returns the same value. Presets.kt builds this class as Male(), and that call still compiles and gets the same sound. Since the only parameter has a default, Kotlin also keeps a constructor without arguments on the JVM.

I considered a third entry in presetParams, next to level and tone. It would put another control in front of the user, it would need a label resource, and any code that stores or restores params by index would probably have to cope with a longer list. The request is about how a caller sets up the preset, so a constructor argument fits better and leaves the params alone.

Capping the values is the other obvious approach, for example by limiting each gain to a maximum. That would leave part of the tone range dead, because every setting beyond the cap would give the same gain. It would also distort the relation between the bands, since the outer ones reach their cap at a different point from the middle one. Scaling keeps every setting distinct for any strength above zero, and it keeps the ratio between the pitch shift and the three gains.

The point where the factor is applied matters for the outer bands. Their gain is 15f - tone, so scaling only tone would leave the 15f offset at full size, and a strength of zero would still boost 125 Hz and 12 kHz by 15. I scale the whole expression instead. With tone = 5 the present lines give 10 for the outer bands and 5 for the middle one; a strength of 0.5f gives 5 and 2.5. With tone = -15 they give 30 and -15 now, and 15 and -7.5 at half strength. A level of -10 becomes a pitch of -5.

The accepted range is 0f to 1f inclusive. A negative factor would turn the downward shift into an upward one, and a factor above 1f would push gains past what the preset produces today, so neither is a milder male voice. The init block checks the value with require before it calls applyPresetParams, so a bad value fails at construction and never reaches an effect. NaN is not contained in 0f..1f, so the same check rejects it. The comment that quotes example gains holds only at full strength once the factor exists, so it has to say so, and the class description should mention the new choice.

One thing stays with the caller. Every instance still carries the tag "male", whatever its strength. Using a milder instance in place of the standard one is fine, but offering both side by side probably needs a check of how presets are told apart by tag. I leave the tag alone, because saved selections may depend on it.

A test should pin that Male() and Male(1f) write identical pitch and gains, and that 0.5f halves all four values for the same params. It should also change a param after construction and call applyPresetParams again, to show that the factor still applies. At 0f the pitch and all gains should be zero, compared with a tolerance because a negative value times 0f gives -0f. Finally, -0.1f, 1.1f and Float.NaN should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * 4 kHz and 12 kHz. Two integer params, level and tone, are mapped from their own ranges and
  * written into those effects by applyPresetParams, which the init block calls once after all
  * properties are set. Effects are looked up by position, so their order in the list is part of the
- * contract.
+ * contract. The effectStrength constructor argument scales the values written into the effects, so
+ * a milder voice can be built without touching level or tone.
  */
 package app.domain.presets.internal
 
@@ -12,7 +13,18 @@
 import app.domain.presets.PresetData
 import p.alleria.audioEffectsPlayer.AudioEffectsPlayer
 
-class Male : Preset() {
+/**
+ * Male voice preset.
+ *
+ * @param effectStrength how strongly the preset acts, from 0 (no pitch shift and flat EQ) to
+ * 1 (full effect, the default). It scales the pitch shift and all three EQ gains by the same
+ * factor, so the balance between them is kept. It is fixed per instance and is not one of the
+ * [presetParams].
+ * @throws IllegalArgumentException if [effectStrength] is outside 0..1 or is NaN.
+ */
+class Male(
+    private val effectStrength: Float = 1f
+) : Preset() {
 
     override val data = PresetData(
         tag = "male",
@@ -79,6 +91,10 @@
     )
 
     init {
+        // Checked first, so that an invalid strength never reaches the effects.
+        require(effectStrength in 0f..1f) {
+            "effectStrength must be in 0..1, but was $effectStrength"
+        }
         applyPresetParams()
     }
 
@@ -100,11 +116,17 @@
         val eq2 = effects.getOrNull(2) as? AudioEffectsPlayer.EffectEqOneBand
         val eq3 = effects.getOrNull(3) as? AudioEffectsPlayer.EffectEqOneBand
 
-        pitch?.setParams(level)
-        // The outer bands move opposite to the middle one: with tone = 5 the 125 Hz and 12 kHz
-        // bands get gain 10 and the 4 kHz band gets 5; with tone = -15 they get 30 and -15.
-        eq1?.setParams(gain = 15f - tone)
-        eq2?.setParams(gain = tone)
-        eq3?.setParams(gain = 15f - tone)
+        // The strength scales the finished values, not the params, so level and tone keep their
+        // whole range at any strength above 0.
+        pitch?.setParams(level * effectStrength)
+
+        // The outer bands move opposite to the middle one. At full strength, with tone = 5 the
+        // 125 Hz and 12 kHz bands get gain 10 and the 4 kHz band gets 5; with tone = -15 they get
+        // 30 and -15. The 15 offset is scaled too, otherwise strength 0 would still boost them.
+        val outerGain = (15f - tone) * effectStrength
+        val middleGain = tone * effectStrength
+        eq1?.setParams(gain = outerGain)
+        eq2?.setParams(gain = middleGain)
+        eq3?.setParams(gain = outerGain)
     }
 }
